The device table can hold card readers of several merchants, and one of them is marked active through an integer flag. Today the flag is cleared on every row at once, so choosing a reader for one merchant also drops the choice of all the others. The contract also says nothing in code about how to ask for, clear or switch a merchant's active reader, or which flag values count. It should offer those operations per merchant, with a switch that never leaves a merchant without a reader because of a wrong id. Table layout and existing constants must stay as they are.

The contract describes device_active as an integer flag, and its header says how that flag is used: MerchantDeviceDataSource clears it on every row, sets it when saving, and looks up the row where it equals 1 for a given merchant. The lookup is scoped to a merchant while the clearing is not. Those two halves do not fit together as soon as the table holds readers of more than one merchant.

Take merchant 7 with devices 11 and 12, and merchant 8 with device 21, where 11 and 21 are active. Moving merchant 7 to device 12 by clearing every row and then setting 12 gives 11 = 0, 12 = 1 and 21 = 0. Merchant 8 loses its reader although nobody touched it, and a lookup for merchant 8 finds nothing. With a switch scoped to the merchant, binding device 12 and merchant 7 gives 11 = 0 and 12 = 1, while 21 keeps its 1.

The contract is the right home for this. It already carries whole statements such as DELETE, built from the table name constant, yet the only SQL it has for rows is the one that wipes them all. The meaning of the flag lives in comments alone: the note on COLUMN_NAME_DEVICE_ACTIVE speaks of 0 and 1, but no constant says so. I therefore give the two values names, VALUE_DEVICE_ACTIVE and VALUE_DEVICE_INACTIVE, and build every new statement from them. They stay 1 and 0, because stored rows already use those numbers.

Three statements cover the need. CLEAR_ACTIVE_FOR_MERCHANT writes the inactive value on one merchant's rows only. ACTIVE_DEVICE_ID_FOR_MERCHANT selects the id of the row that carries the active value for a merchant. SET_ACTIVE_DEVICE_FOR_MERCHANT moves the flag to a chosen device. The first two take the merchant id as their single bound value, so no caller has to paste an id into the text.

For the switch I could rely on clearing first and setting afterwards, which is the pattern the header describes. That takes two statements, and between them the merchant has no active reader unless the caller wraps both in a transaction. A single UPDATE with a CASE expression writes 1 on the chosen row and 0 on the merchant's other rows together, so SQLite applies it as a whole or not at all. It also tidies up a merchant who has ended up with several rows set to 1, which the schema does not forbid.

The awkward case is a device id that does not belong to the merchant. A plain CASE would then match no row and set all of that merchant's devices to 0. I add an EXISTS condition that requires the pair of device and merchant to be stored. Binding device 21 with merchant 7 in the example above then updates no rows, and 11 stays active. Both values are needed twice, so this statement uses the numbered parameters ?1 for the device and ?2 for the merchant, and the caller still binds only two. The order matters, so the comment on the constant states it.

A few limits are worth knowing. Because device_id is the primary key, a device belongs to one merchant at a time, and saving it again replaces its row, flag included. Rows whose merchant id is null match none of the three statements, since a comparison with null is never true. The lookup can still return more than one id if several rows were saved as active and no switch has happened since; I do not add an ordering, because picking a winner silently would hide that state.

Nothing in the stored format moves. The flag column keeps its name and its INTEGER type, and the new constants are only strings and ints, so a database created earlier needs no upgrade. The comment above TABLE_NAME warns that getActiveDeviceIDForMerchantId spells the names out itself; that remains the case, so I only add that the statements here do follow a rename. Until the data source takes up the new statements, its behaviour stays what it is, and that move has to be made and checked separately.

A test should run against a real SQLite database, since the value is in the SQL and not in the Java. It should create the table, store the three devices above, switch merchant 7 to 12, and check that the lookup gives 12 for merchant 7 and still 21 for merchant 8. It should then try device 21 for merchant 7 and find the flags unchanged, and finally clear merchant 7 and see an empty lookup for it alone.

@@ -3,7 +3,9 @@
  * MerchantDeviceDataSource fills and reads. device_id is the primary key, so saving a device whose
  * id is already stored replaces that row. device_active is an integer flag:
  * MerchantDeviceDataSource clears it on every row, sets it when saving, and looks up the row where
- * it equals 1 for a given merchant.
+ * it equals 1 for a given merchant. Clearing every row also drops the choice of all other
+ * merchants, so the contract carries statements that clear, look up and switch the active device
+ * of a single merchant.
  */
 package com.valredex.payments.database.merchantDetails;
 
@@ -19,6 +21,13 @@
      * Removes every device row but keeps the table, unlike DROP.
      */
     public static final String DELETE = "DELETE FROM " + MerchantDeviceContractEntry.TABLE_NAME;
+    /**
+     * Marks every device of one merchant as not active and leaves the devices of other merchants
+     * alone. Bind the merchant id.
+     */
+    public static final String CLEAR_ACTIVE_FOR_MERCHANT = "UPDATE " + MerchantDeviceContractEntry.TABLE_NAME +
+            " SET " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_ACTIVE + " = " + MerchantDeviceContractEntry.VALUE_DEVICE_INACTIVE +
+            " WHERE " + MerchantDeviceContractEntry.COLUMN_NAME_MERCHANT_ID + " = ?";
     /**
      * Id, processor, type id and active columns are INTEGER and are read back with getInt. Every
      * other column is TEXT and is read as a string, so changing a type here also means changing
@@ -36,6 +45,30 @@
             MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_TYPE_NAME + " TEXT" + " , " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_RENNETIX_MERCHANT_ID +  " TEXT" + " , " +
             MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_MANUFACTURE_NAME + " TEXT" + " , " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_TYPE_ID + " INTEGER" + " , " +
             MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_ACTIVE + " INTEGER" + " );";
+    /**
+     * Selects the id of the active device of one merchant. Bind the merchant id. The schema does
+     * not stop several rows of a merchant from being active, in which case all of them are
+     * returned.
+     */
+    public static final String ACTIVE_DEVICE_ID_FOR_MERCHANT = "SELECT " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_ID +
+            " FROM " + MerchantDeviceContractEntry.TABLE_NAME +
+            " WHERE " + MerchantDeviceContractEntry.COLUMN_NAME_MERCHANT_ID + " = ?" +
+            " AND " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_ACTIVE + " = " + MerchantDeviceContractEntry.VALUE_DEVICE_ACTIVE;
+    /**
+     * Makes one device the only active device of its merchant in a single statement. Bind the
+     * device id first and the merchant id second; both are used twice, hence the numbered
+     * parameters. If the merchant has no such device, no row is changed and the device that was
+     * active stays active.
+     */
+    public static final String SET_ACTIVE_DEVICE_FOR_MERCHANT = "UPDATE " + MerchantDeviceContractEntry.TABLE_NAME +
+            " SET " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_ACTIVE + " = CASE" +
+            " WHEN " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_ID + " = ?1" +
+            " THEN " + MerchantDeviceContractEntry.VALUE_DEVICE_ACTIVE +
+            " ELSE " + MerchantDeviceContractEntry.VALUE_DEVICE_INACTIVE + " END" +
+            " WHERE " + MerchantDeviceContractEntry.COLUMN_NAME_MERCHANT_ID + " = ?2" +
+            " AND EXISTS (SELECT 1 FROM " + MerchantDeviceContractEntry.TABLE_NAME +
+            " WHERE " + MerchantDeviceContractEntry.COLUMN_NAME_DEVICE_ID + " = ?1" +
+            " AND " + MerchantDeviceContractEntry.COLUMN_NAME_MERCHANT_ID + " = ?2)";
 
 
     /**
@@ -45,7 +78,8 @@
         /**
          * The literal names device_table, device_id, merchant_id and device_active are also
          * written directly into the SQL of getActiveDeviceIDForMerchantId, so renaming them here
-         * does not change that query.
+         * does not change that query. The statements of this contract are built from the constants
+         * and do follow a rename.
          */
         public static final String TABLE_NAME = "device_table";
         // Table columns
@@ -75,6 +109,16 @@
          * getActiveDeviceIDForMerchantId looks for 1.
          */
         public static final String COLUMN_NAME_DEVICE_ACTIVE = "device_active";
+        // Values of the active column
+        /**
+         * Marks the device that a merchant currently uses. Stored rows hold this number, so it
+         * must not change.
+         */
+        public static final int VALUE_DEVICE_ACTIVE = 1;
+        /**
+         * Marks a device that is stored but not in use.
+         */
+        public static final int VALUE_DEVICE_INACTIVE = 0;
     }
 
 }
